When the dialogue archive starts dropping events, nothing says so or why. The queue keeps a single omitted count, so there is no telling whether events were lost to too many pending events, to too much text, to offers after shutdown, or to omissions reported from outside. A writer thread that is interrupted simply stops, also in silence. I'd like the queue to log when it starts and stops dropping events and when its writer gives up. At close, and on request, it should report its load, peaks and omissions by cause, so archive gaps can be explained from the logs.

The queue has three ways to refuse an event in `offer`. It refuses when it is closed, when `pending >= maxEvents`, and when `bytes + size > maxBytes`. All three end in the same `omitted++` and `return false`. `omit()` adds to the same counter for omissions decided by the caller, and `status()` exposes only `pending` and `omitted`. When an archive turns out to have holes, the only evidence is that one number. It cannot tell a burst of many short messages apart from one huge seed list, and it cannot tell either from writes that arrived after shutdown. Nothing is logged at all, so even the fact that dropping started is invisible unless someone polls the status.

I don't want to widen `Status`. It is a record that other code builds with two arguments, and tests compare it with `assertEquals`. Adding components would break those constructions and change equality. So the breakdown lives in new private counters: `omittedClosed`, `omittedEvents`, `omittedBytes` and `omittedOther`. A package-private `describe()` method renders them as one line. The counters always sum to `omitted`, because each path that increments `omitted` also increments exactly one of them. The reason is picked in the same order the condition is tested. Closed comes first, then the event limit, then the byte limit, so an event that breaks both limits counts under the event limit.

For logging I use `System.Logger`. It is in the standard library and needs no import, since it is nested in `java.lang.System`. The file uses no logging library today, so I don't want to assume one. Its `log(Level, String, Object...)` form formats with `MessageFormat`. The numbers come out with grouping separators, which is fine for a log line.

Logging every refused offer would flood the log exactly when the archive is already under pressure. Instead, a `dropStreak` counter tracks consecutive refusals. The first refusal of a run logs a warning with the current pending count, the byte total, the size of the refused event and both limits. The next accepted offer logs at info how many were dropped in between and resets the streak. Refusals because the queue is closed are counted but not warned about, since offers during shutdown are expected. They still bump the streak, but a closed queue never accepts again, so no recovery line follows.

Two examples make this concrete with `maxEvents` 2 and `maxBytes` 100. With two events pending and none yet done, a third offer today returns false and `omitted` becomes 1, with no other trace. With the new lines it still returns false and `omitted` is still 1. It also sets `omittedEvents` to 1 and logs one warning showing pending 2/2. Now take an empty queue and an event whose text is 60 characters. It sizes to 120, and 0 + 120 > 100, so today it is silently refused. Now it counts under `omittedBytes` and the warning shows bytes 0+120/100. A test can pin down that `status()` is unchanged in both cases and that `describe()` reports the right cause.

Accepted offers now also track `peakPending` and `peakBytes`. The current values drop back after each `done`, so the high-water mark is the only way to judge how close the limits came. That matters when choosing `maxEvents` and `maxBytes`.

The interrupt path in `take` needs attention of its own. It returns null, and the drain loop probably reads null as the end of work. But `closed` stays false, so `offer` keeps accepting events that nobody will write, and `pending` grows until the limits start refusing everything. When this happens, the queue was empty when the wait began, because the wait only runs while `items.isEmpty()`, though an `add` can slip in before the interrupted thread regains the lock. So logging a queued count there would nearly always show zero. The useful message is that the writer stopped before close and that later writes will not be taken. I log that as a warning and leave the return value alone. Restoring the interrupt flag or closing the queue would change behaviour, which this task does not ask for.

`done` subtracts from `pending` and `bytes` without checks. A doubled call, or an event whose text changed after queuing, would quietly drive the totals negative and skew the limits afterwards. I add an error log when either total goes below zero. The arithmetic stays exactly as it is.

`close` logs a summary from `describe()` on the first close only, guarded by `!closed`. The level is info if anything was omitted or items are still queued, and debug otherwise, so a clean shutdown stays quiet. The log call runs before `closed` is set, inside the same lock, so the summary matches the state at the moment of closing. `describe()` itself is synchronized like the other accessors.

Callers see no difference in return values or in `status()`, and no exceptions are added. The `offer` Javadoc gets a sentence about logging the first refusal of a run, so it stays accurate. The class comment still holds as written.

@@ -14,12 +14,23 @@
     public record Event(MindDialogueJournal.Key key, List<MindDialogueArchive.Seed> seeds, UUID id,
                         MindDialogueJournal.Kind kind, String text, long epochMillis, long revision) {}
 
+    private static final System.Logger LOG = System.getLogger(MindDialogueWriteQueue.class.getName());
+
     private final ArrayDeque<Object> items = new ArrayDeque<>();
     private final int maxEvents;
     private final long maxBytes;
     private long pending;
     private long bytes;
     private long omitted;
+    // Omissions by cause, for diagnostics; together they always sum to omitted.
+    private long omittedClosed;
+    private long omittedEvents;
+    private long omittedBytes;
+    private long omittedOther;
+    // Consecutive refused offers since the last accepted one.
+    private long dropStreak;
+    private long peakPending;
+    private long peakBytes;
     private boolean closed;
 
     MindDialogueWriteQueue(int maxEvents, long maxBytes) {
@@ -27,15 +38,37 @@
         this.maxBytes = maxBytes;
     }
 
-    /** Queues the event, or counts it omitted when the queue is closed or full. */
+    /**
+     * Queues the event, or counts it omitted when the queue is closed or full. The first refusal of a
+     * run while open is logged, as is the first acceptance after it.
+     */
     synchronized boolean offer(Event event) {
         long size = size(event);
         if (closed || pending >= maxEvents || bytes + size > maxBytes) {
             omitted++;
+            if (closed) {
+                omittedClosed++;
+            } else if (pending >= maxEvents) {
+                omittedEvents++;
+            } else {
+                omittedBytes++;
+            }
+            if (dropStreak++ == 0 && !closed) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Dialogue archive queue full, omitting events: pending={0}/{1}, bytes={2}+{3}/{4}",
+                        pending, maxEvents, bytes, size, maxBytes);
+            }
             return false;
+        }
+        if (dropStreak > 0) {
+            LOG.log(System.Logger.Level.INFO,
+                    "Dialogue archive queue accepting events again after omitting {0}", dropStreak);
+            dropStreak = 0;
         }
         pending++;
         bytes += size;
+        peakPending = Math.max(peakPending, pending);
+        peakBytes = Math.max(peakBytes, bytes);
         return add(event);
     }
 
@@ -54,6 +87,8 @@
             try {
                 wait();
             } catch (InterruptedException ex) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Dialogue archive writer interrupted before close; later writes will not be taken");
                 return null;
             }
         }
@@ -63,10 +98,15 @@
     synchronized void done(Event event) {
         pending--;
         bytes -= size(event);
+        if (pending < 0 || bytes < 0) {
+            LOG.log(System.Logger.Level.ERROR,
+                    "Dialogue archive queue accounting went negative: pending={0}, bytes={1}", pending, bytes);
+        }
     }
 
     synchronized void omit() {
         omitted++;
+        omittedOther++;
     }
 
     synchronized Status status() {
@@ -74,8 +114,24 @@
     }
 
     synchronized void close() {
+        if (!closed) {
+            System.Logger.Level level = omitted > 0 || !items.isEmpty()
+                    ? System.Logger.Level.INFO : System.Logger.Level.DEBUG;
+            LOG.log(level, "Closing dialogue archive queue: {0}", describe());
+        }
         closed = true;
         notifyAll();
+    }
+
+    /** A one-line summary of the queue's load, peaks and omissions by cause, for logs and diagnostics. */
+    synchronized String describe() {
+        return "pending=" + pending + "/" + maxEvents
+                + ", bytes=" + bytes + "/" + maxBytes
+                + ", queued=" + items.size()
+                + ", peak=" + peakPending + " events/" + peakBytes + " bytes"
+                + ", omitted=" + omitted
+                + " (closed=" + omittedClosed + ", events=" + omittedEvents
+                + ", bytes=" + omittedBytes + ", other=" + omittedOther + ")";
     }
 
     // Text is counted at two bytes a char, as the JVM holds it.
